The click timing in TouchClickListener is fixed. A press of a second or longer never counts as a click, and two clicks only need to be more than 50 ms apart. A screen whose users press slowly cannot allow longer presses, and one where a quick second tap would repeat an action cannot ask for a wider gap.

Let each listener choose both limits, in milliseconds, in the same chained style as its other settings. Listeners that set nothing must behave as they do now, and a wide gap must never swallow the very first click.

Whether a release counts as a click depends on three conditions: the press duration is below MAX_CLICK_DURATION, the time since the last click is above MIN_CLICK_DURATION, and the finger stayed within the click distance. The first two are private compile-time constants, 1000 and 50, so client code has no way to influence them. They are also the values most likely to differ between screens, because they depend on who is tapping and what the tap triggers.

The 50 ms gap filters out little more than bounce. Suppose a click is accepted and a second tap, pressed for 100 ms, is released 300 ms after it. Today 100 is below 1000 and 300 is above 50, so the second tap is accepted too. With the gap set to 500, 300 is not above 500 and the tap is rejected. At the other end, a 1200 ms press fails today because 1200 is not below 1000. With the duration limit raised to 1500 it passes, provided the other two conditions hold.

I want the limits to live on the listener instance, with the constants kept as defaults. Simply raising the constants would change every screen at once, and passing the limits through a constructor would sit oddly beside setIgnoredChildren, which returns this for chaining. Two setters in that style fit best. I leave the distance limit alone: it answers a different question, how far a finger may drift, and the need here is purely about timing.

The less obvious part is lastClickTime. It starts at the construction time minus 100 ms, and its comment relies on the gap being 50 ms. Once the gap can be larger, that no longer holds. Take a listener with a gap of 500 whose first tap is released 200 ms after construction: the computed interval is 300, which is not above 500, so a click with nothing before it would be dropped. Starting the field at 0 makes the first interval the whole current clock value, which exceeds any sensible gap. With the default gap the first click passes either way, so existing listeners see no difference.

A boolean recording whether any click has happened yet would also work, but it adds state and another condition for something a zero start already expresses. I considered seeding the field from inside the gap setter as well, but then the outcome would depend on when the setter is called, and calling it between two clicks would forget the earlier one. Starting at 0 avoids both problems.

The comparisons stay strict, and the setter comments should say so. A press lasting exactly the maximum is not a click, and a gap exactly equal to the minimum is not enough. It follows that a maximum of 0 turns clicks off, while a gap of 0 still requires the clock to have moved on since the last click. I do not reject odd values, since each has a predictable meaning under the same comparisons. Both limits are stored as long, matching the durations they are compared with, and the int defaults widen without any change in result. The gap is measured from the last accepted click, because lastClickTime is only written inside the accepting branch, so impatient tapping does not keep extending the wait.

The old constant names no longer fit. MIN_CLICK_DURATION really describes an interval, not a duration, so the default takes a name that says so, and the maximum gets a matching one. Both are private, so no caller is affected. The comments that state them as fixed rules have to move to the fields that now hold the limits, and the example beside the release check should use a configured gap.

A test should pin the defaults first: a 999 ms press clicks and a 1000 ms press does not, and a gap of 50 fails where 51 passes. Then it should cover a raised duration limit, a widened gap that rejects a quick second tap yet accepts a later one, and a first tap soon after construction with a wide gap. The code reads System.currentTimeMillis() directly, so exact boundaries probably need a controllable clock in the test environment.

@@ -26,13 +26,22 @@
      */
     private static final int MAX_CLICK_DISTANCE = 7;
     /**
+     * Milliseconds; used until setMaxClickDuration is called.
+     */
+    private static final int DEFAULT_MAX_CLICK_DURATION = 1000;
+    /**
+     * Milliseconds; used until setMinClickInterval is called.
+     */
+    private static final int DEFAULT_MIN_CLICK_INTERVAL = 50;
+
+    /**
      * Milliseconds; a press must be shorter than this to count as a click.
      */
-    private static final int MAX_CLICK_DURATION = 1000;
+    private long maxClickDuration = DEFAULT_MAX_CLICK_DURATION;
     /**
      * Milliseconds; the gap since the previous accepted click must exceed this.
      */
-    private static final int MIN_CLICK_DURATION = 50;
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
 
     private long pressStartTime;
     private float pressedX;
@@ -40,9 +49,9 @@
     private boolean stayedWithinClickDistance;
 
     /**
-     * Starts 100 ms in the past, so the very first click passes the 50 ms gap check.
+     * Starts at 0, so the very first click passes the gap check even with a wide interval.
      */
-    private long lastClickTime = System.currentTimeMillis() - 100;
+    private long lastClickTime = 0;
 
     public interface ITouchClick {
 
@@ -79,9 +88,9 @@
                     long currentTime = System.currentTimeMillis();
                     long pressDuration = currentTime - pressStartTime;
                     long touchInterval = currentTime - lastClickTime;
-                    // Example: a 300 ms press arriving 40 ms after the previous click fails the
-                    // gap check and produces no callback.
-                    if (pressDuration < MAX_CLICK_DURATION && touchInterval > MIN_CLICK_DURATION && stayedWithinClickDistance) {
+                    // Example: with a minimum interval of 500 ms, a 100 ms press released 300 ms
+                    // after the previous click fails the gap check and produces no click callback.
+                    if (pressDuration < maxClickDuration && touchInterval > minClickInterval && stayedWithinClickDistance) {
                         lastClickTime = currentTime;
                         // The click time is recorded before this check, so an accepted click on a
                         // plain View still updates lastClickTime but reports nothing.
@@ -153,4 +162,22 @@
         mIgnoredChildren = ignoredChildren;
         return this;
     }
+
+    /**
+     * Milliseconds; only presses strictly shorter than this count as clicks, so 0 disables
+     * clicks.
+     */
+    public TouchClickListener setMaxClickDuration(long milliseconds) {
+        maxClickDuration = milliseconds;
+        return this;
+    }
+
+    /**
+     * Milliseconds; a click is accepted only if strictly more time than this has passed since
+     * the previous accepted click. Rejected presses do not restart the wait.
+     */
+    public TouchClickListener setMinClickInterval(long milliseconds) {
+        minClickInterval = milliseconds;
+        return this;
+    }
 }
